The updater carries a mode, but every mode does exactly the same thing: both branches store the absolute position in the two states and forward the same absolute pair. A caller that wants to follow how far an element has moved between layout passes has to keep its own copy of the last position and subtract it. We want mode 1 to forward the movement since the previous callback, while the two states keep holding the absolute position. Every other mode should keep forwarding the absolute position as today. The states and the forwarded pair should also always describe the same position.

Today `invoke` switches on `mode` and calls `onCoordinatesChanged` from both arms. `onCoordinatesChanged` switches on `mode` again, and its two arms are line-for-line identical. Each arm reads `layoutCoordinates.packedPosition()` four times. It takes x from the high half through an arithmetic shift and an int cast, takes y through `PackedOffset.unpackY`, writes those into `xState` and `yState`, and then builds a `Pair2` from two further reads. The mode field is stored and compared, but it changes nothing the caller can observe. That is the gap: the class already has the hook for a second behaviour but never uses it.

The behaviour I want behind that hook is relative reporting. In mode 1 the states still hold the absolute x and y, so anything that draws from them is unaffected. The callback instead receives the change in x and y since the previous callback. The alternative that the file itself suggests is to add a third branch for deltas beside the existing two, with separate arithmetic. That would only add a third copy of the same decoding. So I am collapsing the shared work into one path, decoding the position once, writing both states, and letting the switch decide only what goes into the pair.

Reading the position once is part of the feature, not a side cleanup. A delta is only meaningful if it is taken from the same snapshot as the value stored for the next comparison. With four separate reads, the states, the stored last position and the pair could in principle come from different values if `packedPosition()` is not a plain field read. With one local `packedPosition`, the x and y that go into the states, into `lastX`/`lastY` and into the pair are the same numbers. `PackedOffset.unpackY` already takes the long that `packedPosition()` returns, so passing the local is the same call as before.

To remember the previous position I need mutable state on the instance: `lastX`, `lastY`, and a `hasLast` flag. The flag matters for the first callback. Without it, the first delta would be measured from (0, 0) and would report the whole absolute offset as a jump. With it, the first call in mode 1 forwards (0.0, 0.0): nothing has moved since observation began. The last position is updated before the callback runs. So if the callback triggers another layout pass that calls back in, that nested call measures from the position just reported rather than repeating the same delta.

I also want names for the modes, so the switch reads as intent rather than a bare literal. I am adding `MODE_ABSOLUTE` as 0 and `MODE_RELATIVE` as 1, both public static final so they can be used as case labels and by callers that construct the updater. The constructor signature stays `(Transform, FloatState, FloatState, int)`, and `mode`, `xState`, `yState` and `callback` keep their names and visibility. Any existing construction still compiles. `invoke` no longer needs its own switch, since both arms were the same cast and call. It becomes a single cast and call that still throws ClassCastException for a non-coordinates argument and still returns `Unit.INSTANCE`.

Here is an example. Suppose the first callback's position decodes to x 10 (upper half 0x0000000A) and y 20, and the second to x 15 and y 18. Under the present lines, any mode forwards Pair2(10.0, 20.0) and then Pair2(15.0, 18.0). Under the new lines, mode 0 forwards exactly the same pairs. Mode 1 forwards Pair2(0.0, 0.0) and then Pair2(5.0, -2.0), while `xState` and `yState` end at 15.0 and 18.0 in both modes. A position whose upper half is 0xFFFFFFFF still stores -1.0f for x, because the decoding expression is unchanged.

On edge cases: the subtraction is done in float on values that came from ints. That is exact for magnitudes below 2^24 and only loses precision far beyond realistic layout coordinates. Modes other than 0 and 1 fall to the default arm and keep today's absolute behaviour, so only callers passing 1 see a difference, and that difference is the point of the task. The instance is not synchronised. Layout callbacks probably arrive on a single thread, so plain fields are enough, but that is worth checking where the updater is created. An updater is not meant to be shared between two elements in mode 1, because they would overwrite each other's last position.

Comments need mending along the way. The header currently says both branches run identical steps, which will no longer be true. It should describe the two modes. The comment on the pair claims it is rebuilt from fresh reads, which also becomes false. I am replacing it with a note that one read feeds everything. The comment explaining the high-half decoding stays next to the x computation, since that decoding does not change.

A test should pin down several things. In mode 0, two successive positions forward the absolute pairs and set the states to the same values. In mode 1, the first callback forwards (0.0, 0.0), the second forwards the difference with the correct sign, and the states still hold absolute values. A mode such as 2 should behave like mode 0. The test should also count `packedPosition()` calls to confirm a single read per callback, and check that a non-coordinates argument to `invoke` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout-coordinates callback into updates of two float states plus a forwarded pair.
- * onCoordinatesChanged reads the packed position, writes its x part to xState and its y part to
- * yState, then calls the captured transform with a new Pair2 holding the same two values. The mode
- * field picks a branch, but both branches run identical steps.
+ * onCoordinatesChanged reads the packed position once, writes its x part to xState and its y part
+ * to yState, then calls the captured transform with a new Pair2. In MODE_RELATIVE (1) the pair
+ * holds the movement since the previous call, starting at (0, 0); every other mode, including
+ * MODE_ABSOLUTE (0), forwards the same absolute values that went into the states.
  */
 package app.dalledor;
 
@@ -27,10 +28,19 @@
     public final Transform callback;
     public final int mode;
 
+    public static final int MODE_ABSOLUTE = 0;
+    public static final int MODE_RELATIVE = 1;
+
+    // Last absolute position seen, used only by MODE_RELATIVE.
+    private boolean hasLast;
+    private float lastX;
+    private float lastY;
+
 
     public CoordinatesPositionUpdater(final Transform transform, final FloatState floatState, final FloatState floatState2, final int n) {
         // Arity one, matching invoke(p).
         super(1);
+        // MODE_RELATIVE forwards movement; any other value forwards the absolute position.
         this.mode = n;
         this.callback = transform;
         this.xState = floatState;
@@ -39,46 +49,34 @@
 
     @Override
     public final Object invoke(final Object p) {
-        Unit unit = Unit.INSTANCE;
-        int i = mode;
-        Object obj = p;
-        switch (i) {
-            case 0:
-                // The argument must be a LayoutCoordinates, or the cast throws ClassCastException.
-                onCoordinatesChanged((LayoutCoordinates) obj);
-                return unit;
-            default:
-                onCoordinatesChanged((LayoutCoordinates) obj);
-                return unit;
-        }
+        // The argument must be a LayoutCoordinates, or the cast throws ClassCastException.
+        onCoordinatesChanged((LayoutCoordinates) p);
+        return Unit.INSTANCE;
     }
 
     public final void onCoordinatesChanged(final LayoutCoordinates layoutCoordinates) {
-        int i = mode;
-        FloatState floatState = xState;
-        FloatState floatState2 = yState;
-        Transform transform = callback;
-        switch (i) {
-            case 0:
-                Checks.checkNotNullParameter(layoutCoordinates, "coordinates");
-                long packedPosition = layoutCoordinates.packedPosition();
-                // x is the high 32 bits, taken through an arithmetic shift and an int cast. A
-                // packed value whose upper half is 0x0000000A gives 10.0f, and one whose upper
-                // half is 0xFFFFFFFF gives -1.0f.
-                floatState.setValue((float) ((int) (packedPosition >> 32)));
-                int unpackY = PackedOffset.unpackY(layoutCoordinates.packedPosition());
-                floatState2.setValue((float) unpackY);
-                // The pair is rebuilt from fresh packedPosition reads with the same conversions
-                // used for the two states: x from the high half, y through unpackY.
-                transform.invoke(new Pair2((float) ((int) (layoutCoordinates.packedPosition() >> 32)), (float) PackedOffset.unpackY(layoutCoordinates.packedPosition())));
+        Checks.checkNotNullParameter(layoutCoordinates, "coordinates");
+        // One read feeds both states and the pair, so they always describe the same position.
+        long packedPosition = layoutCoordinates.packedPosition();
+        // x is the high 32 bits, taken through an arithmetic shift and an int cast. A
+        // packed value whose upper half is 0x0000000A gives 10.0f, and one whose upper
+        // half is 0xFFFFFFFF gives -1.0f.
+        float x = (float) ((int) (packedPosition >> 32));
+        float y = (float) PackedOffset.unpackY(packedPosition);
+        xState.setValue(x);
+        yState.setValue(y);
+        switch (mode) {
+            case MODE_RELATIVE:
+                // The first call has nothing to compare against and reports no movement.
+                float dx = hasLast ? x - lastX : 0.0f;
+                float dy = hasLast ? y - lastY : 0.0f;
+                lastX = x;
+                lastY = y;
+                hasLast = true;
+                callback.invoke(new Pair2(dx, dy));
                 return;
             default:
-                Checks.checkNotNullParameter(layoutCoordinates, "coordinates");
-                long packedPosition2 = layoutCoordinates.packedPosition();
-                floatState.setValue((float) ((int) (packedPosition2 >> 32)));
-                int unpackY2 = PackedOffset.unpackY(layoutCoordinates.packedPosition());
-                floatState2.setValue((float) unpackY2);
-                transform.invoke(new Pair2((float) ((int) (layoutCoordinates.packedPosition() >> 32)), (float) PackedOffset.unpackY(layoutCoordinates.packedPosition())));
+                callback.invoke(new Pair2(x, y));
                 return;
         }
     }
